On the contacts screen, tapping a contact sends it to the server at once. Nothing on screen shows that a send is under way. The list stays fully active until the reply arrives, so a second tap, or a tap on another contact, starts another "update_phonebook" request while the first is still running. The list should look inactive and ignore taps while a contact is being sent. If the server refuses the contact, or its reply cannot be read, the list should become usable again. On success the screen should still close as it does today.

Today onItemClick does all of its work for every tap. It reads the tapped row, queries the structured name, the organization when both names are empty, and the phone rows, creates a fresh MyNetwork through executeServerReq, builds the JSON and calls execute. Nothing records that a request is already in flight. The list view is a local variable in onCreateView, so no other method can change how it looks. The only visible result of a tap comes later, in getData: a Toast with error_message when success is 0, or onBackPressed otherwise.

That gap is what the user meets. Say someone taps the contact at position 2 and, because nothing changes, taps it again before the reply arrives. Both taps build the same parameters, with recordid "3" and the same phone_list, and both go out as separate "update_phonebook" requests. If the second tap lands on a different row, say position 5, a second contact with recordid "6" is sent while the screen is already on its way back. Neither case is what the user meant, and the screen gives no sign that the first tap worked.

What I want is a small piece of state owned by the fragment: a boolean mRequestPending, and the ListView kept as a field, mListView, instead of a local. One private method, setRequestPending, sets the flag and brings the list into line with it. While a request runs it disables the list and dims it to half alpha. When the request ends it enables the list and restores full alpha. Keeping the flag and the look in one method means they cannot drift apart.

The list is locked just before myNetwork.execute(), after the JSON has been built. If anything earlier in onItemClick fails, the list is not left disabled with no request behind it. At the top of onItemClick, a tap that arrives while mRequestPending is true returns at once, before the log line and before any query. A disabled ListView already drops touch events, so item clicks should stop anyway. The explicit check also covers a click that was already queued when the list was disabled, or one that comes from a key press.

The list is unlocked at the very start of getData, before the reply is parsed. Whatever the reply holds, the lock is released. On success 0 the list is enabled again and the Toast shows error_message as before. If the text is not valid JSON, the lock is still released, although the catch only prints the stack trace. If a null result makes the JSONObject constructor throw something other than JSONException, the lock has been released before that too. On success the fragment still calls onBackPressed. The list being enabled a moment earlier does no harm, because the screen is leaving. I rejected the other option, re-enabling only inside the failure branch and the catch, because it misses any exception that is not a JSONException.

One thing still has to be checked. MyNetwork probably hands every outcome to getData, including a failed connection. If it drops some failures without calling back, the list would stay locked until the fragment is recreated. That would be a MyNetwork matter, and the true flag passed to its constructor may already show its own progress indicator. The lock here only covers the window between sending and getting a reply.

The fragment can sit on the back stack without a view. A reply could also arrive after the view has gone. So onDestroyView clears mListView, and setRequestPending only touches the list when it is not null. When onCreateView builds the view again, it calls setRequestPending(mRequestPending) after wiring up the adapter and click listener. A request started under the old view then still shows as running, and a fresh fragment starts with the list enabled. The flag is not written in onSaveInstanceState, which stays empty. After process death there is no MyNetwork left to wait for, so starting unlocked is right.

Callers see nothing new. TabHomeActivity still creates the fragment with its no-argument constructor. The existing test still finds the ListView under R.id.list in the fragment's view, because the layout and the id are unchanged and only the Java reference moves to a field. The request itself is unchanged: the same key, the same JSON fields and the same recordid rule, and the reply handling keeps its Toast and back navigation. No new string resource is needed, since the feedback is purely visual.

A test should pin down three things. After a tap with a stubbed network, the list is disabled and a second performItemClick sends no second request. After getData with {"success":0,"error_message":"x"}, the list is enabled again and the Toast reads "x". After getData with text that is not JSON, the list is also enabled again.

The comments need to match the new behaviour. The getData doc comment now says the list becomes tappable again before the reply is looked at. The new code gets short comments saying why the view reference is dropped and why the state is re-applied when the view is rebuilt.

@@ -50,10 +50,12 @@
                 FROM_COLUMNS, TO_IDS,
                 0);
         // Sets the ListView's adapter to be the cursor adapter that was just created.
-        ListView mListView = (ListView) v.findViewById(R.id.list);
+        mListView = (ListView) v.findViewById(R.id.list);
         mListView.setAdapter(mCursorAdapter);
 
         mListView.setOnItemClickListener(this);
+        // A request started before the view was recreated may still be running.
+        setRequestPending(mRequestPending);
 
         // Initializes the CursorLoader that reads the contacts data.
         getLoaderManager().initLoader(CONTACT_ID_INDEX, null, this);
@@ -84,6 +86,10 @@
     private SimpleCursorAdapter mCursorAdapter;
     private String mSearchString;
     private String[] mSelectionArgs = { mSearchString };
+    // The contact list, kept while the view exists so it can be locked during a request
+    private ListView mListView;
+    // True from the moment a contact is sent until getData receives the reply
+    private boolean mRequestPending;
 
     /*
      * Defines an array that contains column names to move from the Cursor to the ListView.
@@ -141,6 +147,10 @@
     private MyNetwork myNetwork;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while the previous contact is still being sent is ignored.
+        if (mRequestPending) {
+            return;
+        }
         Log.d("item", "pos:" + position + "," + id);
         Cursor cursor = mCursorAdapter.getCursor();
         // The adapter maps list positions one-to-one to cursor rows, so position selects the
@@ -206,6 +216,8 @@
         }
         myNetwork.getObjectQ(jsonParams);
 
+        // Locks the list until getData receives the reply.
+        setRequestPending(true);
         myNetwork.execute();
     }
 
@@ -218,13 +230,32 @@
         myNetwork.getResponse = ContactlistFragment.this;
     }
 
-
-    /**
-     * Handles the "update_phonebook" reply. If success is 0, it shows error_message; otherwise it
-     * leaves this screen.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the list is not kept.
+        mListView = null;
+    }
+
+    /**
+     * Marks whether an "update_phonebook" request is in flight. While it is, the list is dimmed
+     * and ignores taps, so a contact cannot be sent again before the reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mListView != null) {
+            mListView.setEnabled(!pending);
+            mListView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Handles the "update_phonebook" reply. The list becomes tappable again first, whatever the
+     * reply holds. If success is 0, it shows error_message; otherwise it leaves this screen.
      */
     @Override
     public Void getData(String result) {
+        setRequestPending(false);
         try {
             JSONObject jsonObj = new JSONObject(result);
 
